A fare quote keeps its price, airport construction fee (cn), fuel surcharge (yq) and total price as independent strings. Nothing in the class relates them, so every caller that wants to check a quote or rebuild a missing total has to parse and add these strings itself. It also has to decide alone how to treat blank fees or text that is not a number.

The quote should be able to report the total implied by its price and fees, and to say whether its stated total agrees with that sum. Reading these answers must not change the quote's stored values.

Right now the bean stores `price`, `cn`, `yq` and `totalPrice` as plain strings. The class comment says that no field is parsed, checked or derived from another. The comment on the price group repeats this: no code here computes one value from the others or checks that they agree. The service fills the quote from XML nodes. Those nodes can be missing or blank, and the setters pass every value through unchanged. A quote can therefore easily carry a total that does not match its parts, or carry no usable total at all, and the quote cannot tell.

What I want is two read-only operations. The first computes price plus cn plus yq as a decimal. The second compares that sum with the stated `totalPrice`. Both belong in the bean because they depend only on its own fields and on what those fields mean. Writing them here once stops every caller from inventing its own parsing rules.

I use `BigDecimal` rather than `Float`, even though the fee amounts elsewhere in the class are `Float`. These are money strings such as "1360", and binary floating point would bring rounding noise into the addition and the equality check. I compare with `compareTo` instead of `equals`. That way "1410" and "1410.00" count as the same amount, while `BigDecimal.equals` would treat them as different because their scales differ.

Naming matters here. The bean is serializable, and it is quite possibly also turned into JSON or XML by reflection over its `get`/`is` methods. If I add a `getCalculatedTotalPrice` or an `isTotalPriceConsistent`, a reflective serializer would probably emit a new property, and that would change the output a client sees. So I call the methods `calculateTotalPrice` and `totalPriceMatchesParts`, which follow no bean naming convention. Java serialization itself does not change: no field is added, `serialVersionUID` is explicit, and the parsing helper is a private static method.

These methods should not go through the normalising getters. The getters for `price`, `cn`, `yq` and `totalPrice` do not normalise anyway; they simply return the field. Still, I read the fields directly so the new code can never trigger a write-back. Asking for a computed total must leave the object exactly as it was, and so must its later serialized form.

Blank values need a clear rule. A missing `price` means there is no basis for a total, so `calculateTotalPrice` returns null. A blank `cn` or `yq` usually means the fee does not apply, so I count it as zero. Any non-blank value that `BigDecimal` cannot parse makes the whole result null. A value like "1,360" or one with a currency symbol is an example; the code should not guess at it. A private helper does the conversion. It returns `BigDecimal.ZERO` for blank input, the trimmed parsed value otherwise, and null when the constructor throws `NumberFormatException`. Trimming means a value like " 50 " still parses, which fits the whitespace tolerance that `StringUtils.isBlank` already gives throughout the class.

For the comparison, `totalPriceMatchesParts` returns false when the computed sum is null or when `totalPrice` is blank. I deliberately do not use the helper's zero-for-blank rule for the stated total. Otherwise a quote with price "0" and no total would count as consistent. It also returns false if the stated total does not parse. It returns true only when both sides are numbers and `compareTo` gives 0. Callers that need to tell "mismatch" apart from "cannot check" can call `calculateTotalPrice` first and look for null.

Two examples. Take price "1360", cn "50", yq null and totalPrice "1410". Today the bean can say nothing about these values. With the new methods, `calculateTotalPrice` gives 1410 and `totalPriceMatchesParts` gives true. If yq holds "abc" instead, the sum is null and the match check is false. If price is blank, the sum is null regardless of the fees. In none of these cases does any field change, and `getCurrency`, `getType` and the other normalising getters behave as before.

Two comments become false and have to be corrected. The class header says no field is parsed, checked or derived. The price-group comment says nothing computes or checks these values. Both should now say that only these two methods parse the price strings, and that they store nothing. The `getCn`/`getYq` comment about possible nulls stays true, and the new methods handle those nulls. The change also needs an import of `java.math.BigDecimal`.

A test should cover these cases. The matching case, including a scale difference such as "1410" against "1410.00". A blank fee treated as zero. A non-numeric fee giving null. A blank price giving null. A blank stated total giving false rather than true. It should also check that the fields read back unchanged after the calls. The existing service test already builds a quote with price "1360" and total "1410", which makes it a natural place to add a consistency assertion once its cn and yq values are confirmed.

@@ -4,11 +4,13 @@
  * read: if StringUtils.isBlank finds null, empty or whitespace-only text, they store "" (or "CNY"
  * for currency) into the field and return it, so reading changes the object's state and what it
  * later serializes. The other getters and every setter pass values through unchanged, so those
- * getters may return null. No field is parsed, checked or derived from another.
+ * getters may return null. Fields are stored as given; only calculateTotalPrice and
+ * totalPriceMatchesParts parse price, cn, yq and totalPrice as decimals, and they store nothing.
  */
 package com.lannenex.sleeve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,8 +27,9 @@
 	private String comment;// 备注信息
 	private String type;// 舱位等级类型
 	/**
-	 * Price, discount, full price and total price are independent strings; no code here computes
-	 * one from the others or checks that they agree.
+	 * Price, discount, full price and total price are independent strings and are never derived
+	 * when set or read. calculateTotalPrice sums price, cn and yq on request, and
+	 * totalPriceMatchesParts compares that sum with totalPrice; neither changes any field.
 	 */
 	private String price;// 价格
 	private String discount;// 折扣数
@@ -253,6 +256,37 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sums price, cn and yq as decimals. A blank cn or yq counts as zero; the result is null when
+	 * price is blank or any non-blank value is not a number. Fields are read directly, so nothing
+	 * is normalised or stored by this call.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		if (StringUtils.isBlank(price)) {
+			return null;
+		}
+		BigDecimal base = toAmount(price);
+		BigDecimal cnAmount = toAmount(cn);
+		BigDecimal yqAmount = toAmount(yq);
+		if (base == null || cnAmount == null || yqAmount == null) {
+			return null;
+		}
+		return base.add(cnAmount).add(yqAmount);
+	}
+
+	/**
+	 * True only when totalPrice is a number equal in value to calculateTotalPrice, so "1410" and
+	 * "1410.00" match. False when either side is missing or not a number.
+	 */
+	public boolean totalPriceMatchesParts() {
+		BigDecimal calculated = calculateTotalPrice();
+		if (calculated == null || StringUtils.isBlank(totalPrice)) {
+			return false;
+		}
+		BigDecimal stated = toAmount(totalPrice);
+		return stated != null && stated.compareTo(calculated) == 0;
+	}
+
 	public String getCurrency() {
 		// A null or blank currency becomes "CNY" and is stored, so a caller that never set it gets
 		// "CNY" and the object serializes with it afterwards; an explicit value such as "USD" is
@@ -440,4 +474,19 @@
 		this.inter = inter;
 	}
 
+	/**
+	 * Blank text is zero; otherwise the trimmed text is parsed, and null is returned when it is not
+	 * a number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
